The loading page decodes the captured photo in the background, but it does the scaling, cropping and JPEG writing on the main thread. It also decodes at full resolution, however small the screen is. A large photo can therefore stall the loading animations and use far more memory than the page needs.

Please keep all of this photo work off the main thread and limit its memory to what the screen needs. Framing should stay the same to within a pixel. The photo should appear even if its blurred backdrop cannot be made, and temporary image files should exist only when used and never be left behind.

The block in `onViewCreated` looks as if it already handles the photo in the background, but only `BitmapFactory.decodeFile` runs inside `withContext(Dispatchers.IO)`. Everything after that call resumes on the dispatcher of `viewLifecycleOwner.lifecycleScope`, which is the main thread. `Bitmap.createScaledBitmap`, `Bitmap.createBitmap` and all of `initAllThingsImageBackground` therefore run there, including a JPEG compression at quality 100 into a file. The sweep-up and subject animations start right after this block, so a stall here shows up directly as dropped frames.

The second cost is the decode itself. It takes no options, so the bitmap has the full size of the file. A 3000x4000 photo at four bytes per pixel takes about 48 MB, on a page whose screen may be only 1080 pixels wide. That bitmap then stays in the foreground `ImageView`.

Following that 3000x4000 photo through the present lines on a 1080x2340 screen shows some waste as well. Its height exceeds 2340, so the code scales it to 1080 wide and about 1440 high, finds that this is shorter than the screen, and discards the result. It then calls `initAllThingsImageBackground`, which scales the original again to 1755x2340, crops from x=337, compresses the crop and only then sets the foreground image. All of that happens on the main thread.

The framing decision needs only the dimensions, so I read those first with `inJustDecodeBounds` and decide from them alone. The rule stays as it is. An exact screen match fills the page, a photo taller than the screen fills it if its height at screen width still reaches the screen height, and anything else gets the blurred backdrop. I compute this from the file's own dimensions rather than the reduced ones, so that reducing the decode cannot push a borderline photo onto the other path.

For the reduction I use `inSampleSize`, with the largest power of two that keeps the decoded width at or above `screenWidth`. `Integer.highestOneBit` of the integer ratio gives exactly that, with 1 as the floor for narrow photos. Width is the right bound because the full-screen path scales by width. On the backdrop path, a photo that gets reduced at all is limited by screen width in the foreground as well. The 3000x4000 photo has a ratio of 2, so it decodes to 1500x2000, about 12 MB.

I considered requiring both dimensions to stay at or above the screen. That would leave the same photo unreduced, because 2000 is below 2340, and so the most ordinary camera size would gain nothing. The only layer that gets enlarged under my rule is the backdrop, which is blurred anyway.

The order of scaling and cropping matters too. The backdrop code enlarges the whole bitmap and then cuts out the screen area. For an 8000x500 panorama the scale is 4.68, so the intermediate bitmap is 37440x2340, roughly 350 MB. Such an allocation probably fails, and because `setImageBitmap` is the last statement in that `safeRun` block, the photo itself would then never appear.

Cropping first and scaling second avoids this. The panorama decodes to 2000x125, the region cut from it is 57 pixels wide and at most 125 high, and only that region is scaled to 1080x2340. The result always has exactly the screen's size, so the clamping that protects the present crop from float rounding is no longer needed. The region can be one source pixel short after truncation, which is where the tolerance of a pixel comes from.

The same helper serves the full-screen path. For a 1440x4000 photo the present lines scale to 1080x3000 and crop from y=330. The new order takes a 1440x3120 region from y=440, and 440 times 0.75 is again 330. A photo with exactly the screen's dimensions passes through unchanged, because both platform calls return their immutable source when there is nothing to do.

`initAllThingsImageBackground` is public, so I keep its name and parameter. It now shows the group and the foreground photo at once, then launches the backdrop work and starts the blur load when the file is ready. The visible difference is that a failed backdrop no longer takes the photo with it. I keep `safeRun` around the view work and the file work, as the present function does, and a failed write simply means that no blur load starts.

The temporary file has a problem of its own. It is a property initializer, so every constructed fragment creates a file, even one that never shows a backdrop. The hosting activity constructs a fragment before it looks for an existing one by tag, so after a recreation the spare instance probably never reaches `onDestroy` and its file stays behind. Creating the file at the first write fixes this. `context` is still null during construction, so the file goes to the default temporary directory today, and I keep that location explicitly.

Moving the write to a worker introduces a race with destruction. Cancelling a coroutine does not interrupt a blocking write, so the file could be created after `onDestroy` has looked for it. The view's scope is cancelled before `onDestroy` runs, so one check of `isActive` after the write is enough. If the scope was cancelled by then, the worker deletes the file itself; otherwise the write has finished before `onDestroy` and is cleaned up there. The field is `@Volatile` because two threads touch it.

I leave out two things. Explicit `recycle()` calls are risky here, because the platform may return the same bitmap object from a crop or a scale. I also do not catch errors around the full-screen preparation, since that path has no protection today. One point to check is the scale type of `ivAllThingsImage`: fit-style types show the reduced bitmap at the same size, but an unscaled or matrix type would not.

Tests should pin the framing decision and the sizes on a 1080x2340 screen. 1080x2340 and 1440x4000 should fill the screen, while 3000x4000, 4000x3000 and 540x2340 should take the backdrop path, the last because its height does not exceed the screen's. The 3000x4000 photo should decode at 1500x2000, and an unreadable path should leave the image view empty. A further case should destroy the view during the backdrop write and assert that no temporary file remains, and another should construct a fragment without attaching it and assert that none is created.

@@ -2,7 +2,7 @@
  * Runs the loading screen for a recognition request on a captured photo, reading the trace id,
  * image path, subject key, subject name and example flag from the host activity's intent. In
  * example mode it only shows a static food image and schedules two delayed tasks. Otherwise it
- * decodes the cropped photo off the main thread and fits it to the screen, plays the sweep-up and
+ * decodes the cropped photo and fits it to the screen off the main thread, plays the sweep-up and
  * subject animations, and observes three values on the view model's requester. A question-type
  * result opens MayBeHomeworkBottomPanel, a type result launches the query page and finishes, and
  * status 1 opens ConnectionFailedBottomPanel. Those panels call back into onGoToSolve, onRetake
@@ -60,6 +60,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -165,8 +166,13 @@
         AllThingsLoadingEventTracker(this)
     }
 
-    // Temporary file holding the scaled background image
-    private val tempFile = File.createTempFile("temp_all_things_scale_image", ".jpg", context?.getExternalFilesDir(null))
+    /**
+     * Temporary file holding the scaled background image. It is created by the first background
+     * write, so a fragment that never needs a background leaves no file behind. Volatile, because
+     * it is set on an IO thread and read in onDestroy.
+     */
+    @Volatile
+    private var tempFile: File? = null
 
     // 页面开始时间
     private val startTime = System.currentTimeMillis()
@@ -225,33 +231,16 @@
             cropInitData = activity?.intent?.getParcelableArrayExtra("crop_data_list")?.find { (it as? CropInitData) != null } as? CropInitData
             initObserver()
 
-            // On a 1080x2340 screen, an exact 1080x2340 bitmap is shown as is. A 1440x4000 bitmap
-            // scales by 0.75 to 1080x3000 and is cropped from y=330. A 4000x3000 bitmap scales to
-            // 1080x810, shorter than the screen, so it goes to the blurred background path, as do
-            // bitmaps no taller than the screen.
-            cropInitData?.imageUrl?.let {
+            // Decoding, scaling and cropping all run on the IO dispatcher, and only the finished
+            // bitmap reaches the views. A null result, such as an unreadable file, leaves the
+            // image view empty.
+            cropInitData?.imageUrl?.let { photoPath ->
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // Decoding runs on the IO dispatcher; a null result, such as an unreadable
-                    // file, leaves the image view empty.
-                    val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(cropInitData?.imageUrl) }
-                    if (bitmap != null) {
-                        val bitmapWidth = bitmap.width
-                        val bitmapHeight = bitmap.height
-                        if (screenWidth == bitmapWidth && screenHeight == bitmapHeight) {
-                            requireView().findViewById<ImageView>(R.id.ivAllThingsImage)?.setImageBitmap(bitmap)
-                        } else if (bitmapHeight > screenHeight) {
-                            val scale = screenWidth.toFloat() / bitmap.width
-                            val resizeHeight = (bitmap.height * scale).toInt()
-                            val resizeBitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, resizeHeight, true)
-                            if (resizeHeight >= screenHeight) {
-                                val cropBitmap = Bitmap.createBitmap(resizeBitmap, 0, (resizeHeight - screenHeight) / 2, screenWidth, screenHeight)
-                                requireView().findViewById<ImageView>(R.id.ivAllThingsImage)?.setImageBitmap(cropBitmap)
-                            } else {
-                                initAllThingsImageBackground(bitmap)
-                            }
-                        } else {
-                            initAllThingsImageBackground(bitmap)
-                        }
+                    val photo = withContext(Dispatchers.IO) { prepareScreenPhoto(photoPath) } ?: return@launch
+                    if (photo.coversScreen) {
+                        requireView().findViewById<ImageView>(R.id.ivAllThingsImage)?.setImageBitmap(photo.bitmap)
+                    } else {
+                        initAllThingsImageBackground(photo.bitmap)
                     }
                 }
             }
@@ -281,34 +270,103 @@
     }
 
     /**
-     * Fits the bitmap to screen height and center-crops its width for the background layer, while
-     * the unscaled bitmap goes in the foreground view. Example on 1080x2340: a 3000x4000 image
-     * scales by 0.585 to 1755x2340 and is cropped from x=337. A narrower image is scaled to
-     * screen width instead and center-cropped vertically, so the scaled image always covers the screen.
+     * Shows the bitmap in the foreground view at once, then prepares the blurred layer behind it
+     * on the IO dispatcher. If that layer cannot be made, the photo still stays on screen.
      */
     fun initAllThingsImageBackground(bitmap: Bitmap) {
-        // The larger of the two ratios makes the scaled image cover both screen dimensions before
-        // the centered crop.
         safeRun({
             val group = requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.backgroundGroup)
             group.visible()
-            val scale = maxOf(screenHeight.toFloat() / bitmap.height, screenWidth.toFloat() / bitmap.width)
-            // Both sizes are clamped to the screen because float rounding can fall one pixel
-            // short. For 1000x700, the scale 2340/700 can give a height of 2339, which would make
-            // the crop exceed the bitmap.
-            val resizeWidth = (bitmap.width * scale).coerceAtLeast(screenWidth.toFloat())
-            val resizeHeight = (bitmap.height * scale).toInt().coerceAtLeast(screenHeight)
-            val resizeBitmap = Bitmap.createScaledBitmap(bitmap, resizeWidth.toInt(), resizeHeight, true)
-            val cropBitmap = Bitmap.createBitmap(resizeBitmap, (resizeWidth.toInt() - screenWidth) / 2, (resizeHeight - screenHeight) / 2, screenWidth, screenHeight)
-            // Writes the crop to the same temp file on each call, overwriting it, and Fresco then
-            // loads the blurred version from that file URI.
-            FileOutputStream(tempFile).use { cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            FrescoUtils.loadBlurImage(requireView().findViewById<SimpleDraweeView>(R.id.ivAllThingsImageBackground),
-                Uri.fromFile(tempFile).toString(),
-                100,
-                3)
             requireView().findViewById<ImageView>(R.id.ivAllThingsImage)?.setImageBitmap(bitmap)
         }, null)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val backgroundFile = withContext(Dispatchers.IO) {
+                val file = writeBackgroundImage(bitmap)
+                // The view's scope is cancelled before onDestroy runs, but a write in progress
+                // does not stop. In that case onDestroy may already have passed, so the file is
+                // deleted here.
+                if (!isActive) {
+                    tempFile?.delete()
+                }
+                file
+            } ?: return@launch
+            safeRun({
+                FrescoUtils.loadBlurImage(requireView().findViewById<SimpleDraweeView>(R.id.ivAllThingsImageBackground),
+                    Uri.fromFile(backgroundFile).toString(),
+                    100,
+                    3)
+            }, null)
+        }
+    }
+
+    /**
+     * Writes the screen-sized crop to the temp file, creating the file on the first call and
+     * overwriting it afterwards. Returns null if any step fails. Call it off the main thread.
+     */
+    private fun writeBackgroundImage(bitmap: Bitmap): File? {
+        var written: File? = null
+        safeRun({
+            val cropBitmap = cropToScreen(bitmap)
+            val file = tempFile ?: File.createTempFile("temp_all_things_scale_image", ".jpg").also { tempFile = it }
+            FileOutputStream(file).use { cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            written = file
+        }, null)
+        return written
+    }
+
+    /**
+     * Decodes the photo no larger than the screen needs and decides how it fills the page. Call it
+     * off the main thread.
+     *
+     * On a 1080x2340 screen, a 1080x2340 photo is shown as is, and a 1440x4000 photo is cropped to
+     * fill the screen. A 4000x3000 photo would be only 810 high at screen width, so it is decoded
+     * at 2000x1500 and gets the blurred background, as do photos no taller than the screen.
+     */
+    private fun prepareScreenPhoto(path: String): ScreenPhoto? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val photoWidth = options.outWidth
+        val photoHeight = options.outHeight
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return null
+        }
+
+        // The largest power of two that keeps the decoded width at or above the screen width.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = Integer.highestOneBit((photoWidth / screenWidth).coerceAtLeast(1))
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // Decided from the size of the file, so the reduced decode cannot change the outcome.
+        val heightAtScreenWidth = (photoHeight * (screenWidth.toFloat() / photoWidth)).toInt()
+        val isScreenSize = photoWidth == screenWidth && photoHeight == screenHeight
+        val coversScreen = isScreenSize || (photoHeight > screenHeight && heightAtScreenWidth >= screenHeight)
+        return if (coversScreen) {
+            ScreenPhoto(cropToScreen(bitmap), true)
+        } else {
+            ScreenPhoto(bitmap, false)
+        }
+    }
+
+    /**
+     * Cuts the centered region with the screen's proportions out of the bitmap and scales only
+     * that region to the screen size. Cropping first keeps very wide or very tall images from
+     * being enlarged as a whole. Example on 1080x2340: a 1440x4000 bitmap gives the 1440x3120
+     * region from y=440.
+     */
+    private fun cropToScreen(bitmap: Bitmap): Bitmap {
+        // The larger of the two ratios makes the region fit inside the bitmap in both dimensions.
+        val scale = maxOf(screenHeight.toFloat() / bitmap.height, screenWidth.toFloat() / bitmap.width)
+        val regionWidth = (screenWidth / scale).toInt().coerceIn(1, bitmap.width)
+        val regionHeight = (screenHeight / scale).toInt().coerceIn(1, bitmap.height)
+        val region = Bitmap.createBitmap(
+            bitmap,
+            (bitmap.width - regionWidth) / 2,
+            (bitmap.height - regionHeight) / 2,
+            regionWidth,
+            regionHeight
+        )
+        return Bitmap.createScaledBitmap(region, screenWidth, screenHeight, true)
     }
 
     /**
@@ -535,12 +593,13 @@
     }
 
     /**
-     * Deletes the scaled temp image only if it exists as a regular file.
+     * Deletes the scaled temp image only if one was created and it exists as a regular file.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (tempFile.exists() && tempFile.isFile) {
-            tempFile.delete()
+        val file = tempFile
+        if (file != null && file.exists() && file.isFile) {
+            file.delete()
         }
     }
 
@@ -562,6 +621,12 @@
         }
     }
 
+    /**
+     * A photo ready for display. When coversScreen is true the bitmap already has the screen size;
+     * otherwise it needs the blurred background behind it.
+     */
+    private class ScreenPhoto(val bitmap: Bitmap, val coversScreen: Boolean)
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
